When real-name verification is switched to the soft mode (the cancelable prompt with a plain close button), an unverified user sees the prompt again every time the main screen is rebuilt. This happens on rotation, on returning to the app after the system reclaimed the screen, and so on. That makes an optional reminder feel like a nag. The soft prompt should appear at most once per login and come back only after a new login or logout. The mandatory, non-cancelable mode must keep appearing exactly as it does today.

The presenter shows the real-name prompt in two situations. The first is construction, whenever a session already exists. The second is each LOGIN_SUCCESS or LOGOUT_SUCCESS broadcast. Inside showRealNameDialog the decision depends only on the current state. The user must be logged in, the user must not be registered (getIsReg() != 1), the view must be a live Activity, and realNameLoginAfter must be neither missing nor 0. Nothing records that the prompt was already shown, so every time those conditions hold, a fresh MessageDialog is built and shown.

For the hard mode that is intended. Any value other than 0 or 1 gives a non-cancelable dialog whose negative button runs LogoutClickListener, so the user has to either verify or switch accounts. For value 1 the dialog is cancelable and its negative button only offers "关闭", which is a gentle reminder. The presenter is created by MainActivity through `new RealNameReceiver(this)`, so each time that activity is recreated, a new presenter runs its constructor and re-prompts. That covers configuration changes and restoration after process trimming. A user who closed the soft reminder a few seconds ago gets it again on the next rotation.

What I want is "at most once per login" for the soft mode only. The memory of having shown it cannot live in an instance field, because the repeated prompts come from new instances. It has to be a static field on the class. Its lifetime is then the process, which fits the idea of an app session. A cold start with an existing session prompts once, which matches what a user would expect after reopening the app.

The flag has to be cleared whenever the session identity changes. The broadcasts this presenter already subscribes to are exactly those moments. At the top of the LOGIN_SUCCESS / LOGOUT_SUCCESS branch in onReceive, I reset the flag before anything else runs. On login, the showRealNameDialog call at the end of that branch then sees a clean flag and prompts the newly logged-in user once. On logout the flag is cleared and showRealNameDialog returns early on the logged-in check, which is harmless.

I also considered recording dismissal instead of display, by attaching a negative listener in the soft branch. That would only catch the close button. It would miss back-press and outside-tap cancels, which are allowed because the dialog is cancelable, and it would depend on a listener type I don't want to reach into. Tracking that the dialog was actually shown is simpler and covers every way the user can leave it. The flag is set right after dialog.show(), not earlier. If the view is not a live Activity, or the config is missing or 0, the method returns before that point and nothing is remembered, so a later attempt can still prompt.

The check belongs after the config null/0 test, where realNameLoginAfter is known to be meaningful. I return early only when realNameLoginAfter == 1 and the flag is already set. Any other non-zero value skips the check entirely, so the hard prompt keeps its present behaviour. If the server switches the setting from 1 to 2 mid-session, the hard prompt appears on the next construction even though the soft one was shown. If it switches from 2 to 1, the flag was never set by the hard prompt, so the soft prompt still gets its one showing. To get that, I set the flag only when the dialog just shown was the soft one.

Consider an unverified user with isReg 0 and realNameLoginAfter 1. Today the main screen opens and shows the dialog. After a rotation, the recreated presenter shows it again, and after another rotation a third time. With the new lines, the first construction shows it and sets the flag, and the later constructions return at the new check. A LOGIN_SUCCESS broadcast clears the flag and the same user or a new one sees it once more. Now take the same user with realNameLoginAfter 2. Today and afterwards alike, every construction and every login shows the non-cancelable dialog, because the new check does not apply to that value.

A few edge cases remain. A verified user never reaches the check, because the getIsReg() == 1 return comes first, and the flag stays as it is; that doesn't matter. If two login broadcasts arrive back to back, each one resets the flag and the user may see the soft prompt twice. I accept that, since a login is exactly the point where a reminder is wanted again. onReceive and the constructor both run on the main thread in practice, so a plain static boolean is enough and no synchronization is needed.

Nothing outside this class has to change. The constructor signature, the public showRealNameDialog method and the empty Callback interface stay the same, so MainActivity and the two result builder and callback classes compile as before. The new field is private. showRealNameDialog stays public and final, and a direct external call is also subject to the once-per-login rule for the soft mode. I think that is right, because the rule describes the prompt, not the caller.

Several comments become inaccurate and need updating. The class header says the prompt runs at construction and after each broadcast. The constructor comment explains when construction prompts. The comment above the realNameLoginAfter check describes the modes. Each should say that the cancelable prompt is limited to once per login while the non-cancelable one is not.

A test should pin down three things. Constructing two presenters with a logged-in unverified user and realNameLoginAfter 1 shows exactly one dialog, while realNameLoginAfter 2 shows two. Delivering a LOGIN_SUCCESS intent after the first soft prompt allows one more. When the view is not alive on the first attempt, no flag is recorded and a later live construction still prompts.

@@ -1,8 +1,11 @@
 /*
  * Background presenter that prompts logged-in users whose getIsReg() is not 1 to complete
  * real-name verification, using the SecurityConfig in AppUtil.idConfig. The prompt runs at
- * construction and again after each login or logout broadcast. Those broadcasts also start the
- * QueryResultBuilder and CommonResultBuilder tasks. onStart refreshes the red-dot state.
+ * construction and again after each login or logout broadcast. The cancelable prompt
+ * (realNameLoginAfter == 1) is shown at most once per login, so rebuilding the screen does not
+ * repeat it; the non-cancelable prompt is shown every time. Login and logout broadcasts also
+ * start the QueryResultBuilder and CommonResultBuilder tasks. onStart refreshes the red-dot
+ * state.
  */
 package app.community;
 
@@ -27,11 +30,19 @@
 
     }
 
+    /**
+     * Whether the cancelable real-name prompt has already been shown for the current login.
+     * Kept static because every recreation of the hosting screen builds a new presenter, and the
+     * reminder should not come back on each of them. Cleared on every login or logout broadcast.
+     */
+    private static boolean softPromptShownThisLogin;
+
     public RealNameReceiver(Callback view) {
         super(view);
 
         // At construction the dialog is shown only when a session already exists; sessions that
-        // start later are handled in onReceive.
+        // start later are handled in onReceive. A cancelable prompt already shown during this
+        // login is not repeated here.
         if (UserSession.isLoggedIn()) {
             showRealNameDialog();
         }
@@ -47,6 +58,8 @@
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals("com.obvadex.android.LOGIN_SUCCESS", intent.getAction())
                 || TextUtils.equals("com.obvadex.android.LOGOUT_SUCCESS", intent.getAction())) {
+            // A new login (or the end of the old one) starts a fresh reminder cycle.
+            softPromptShownThisLogin = false;
             PageNavigator.applySchedulers(new QueryResultBuilder(this))
                     .subscribe(new QueryResultCallback(this));
             PageNavigator.applySchedulers(new CommonResultBuilder(this))
@@ -78,9 +91,12 @@
         Activity activity = (Activity) view;
 
         // realNameLoginAfter 0 turns the prompt off. A value of 1 gives a cancelable dialog with a
-        // plain close button. Any other value gives a non-cancelable dialog whose negative button
-        // runs LogoutClickListener.
+        // plain close button, shown at most once per login. Any other value gives a
+        // non-cancelable dialog whose negative button runs LogoutClickListener, shown every time.
         if (config == null || config.realNameLoginAfter == 0) return;
+
+        // The soft reminder has already been shown for this login; do not repeat it.
+        if (config.realNameLoginAfter == 1 && softPromptShownThisLogin) return;
 
         MessageDialog dialog = new MessageDialog(activity, config.realNameLoginAfterTip);
         dialog.setCancelable(config.realNameLoginAfter == 1);
@@ -101,6 +117,12 @@
         dialog.positiveListener = confirmListener;
         dialog.show();
 
+        // Remember only once the dialog is really on screen, and only for the soft mode, so the
+        // mandatory prompt keeps appearing and a failed attempt can be retried.
+        if (config.realNameLoginAfter == 1) {
+            softPromptShownThisLogin = true;
+        }
+
     }
 
 }
